A HighlightDrawer invoked with a scope that its mode cannot draw on fails with a bare ClassCastException. The two public constructors take the same two arguments in opposite order, and that order alone decides which scope is needed, so they are easy to confuse. Nothing in the failure points to that. The exception should say which constructor built the drawer, which scope it needs and what it was given, and should suggest the other constructor when that would fit. The documentation should state each constructor's scope. The exception type and all valid calls must stay as they are.

The drawer is a Function1<Any, Unit>, so the compiler accepts any argument to invoke, and the real check happens only at the cast. Mode 0 casts p1 to DrawScope, and every other mode casts it to ContentDrawScope. When the cast fails, the caller gets whatever text the runtime writes for a failed cast. That text can at best name the two types. It knows nothing about mode or about how the drawer was built.

That gap matters because of how mode is chosen. The constructor taking color first passes 0, and the one taking highlighted first passes 1. Both take exactly one Color and one Boolean, so swapping the arguments still compiles and silently selects the other mode. The mistake is made where the drawer is constructed, but it surfaces later, when the drawer is invoked. A useful message therefore has to lead back to the constructor.

I keep ClassCastException as the type. The KDoc on invoke promises it for a mode-1 drawer, and callers may conceivably catch it, so moving to IllegalArgumentException through require would be a needless break. Replacing each cast with a safe cast and an elvis throw keeps the check in the same position: it still runs before anything in the branch draws. A valid scope passes through with the same static type as before, so the bodies of both with blocks need no adjustment.

Another option is to make the two constructors harder to confuse, for instance by replacing them with named factories or by exposing the function type with a precise scope. Both would alter the public surface that other code probably relies on, and that goes beyond better error reporting. Describing the needed scope on each constructor gives part of the benefit at no risk. The message then covers the cases where someone did not read that description.

Take HighlightDrawer(true, Color.Red) invoked with a plain DrawScope that is not a ContentDrawScope. At present the cast in the else branch throws, and nothing mentions the constructor. With the new code the same call still throws ClassCastException, but the message says that HighlightDrawer(highlighted, color) draws over content and needs a ContentDrawScope. It also gives the class name of the scope it received and points to HighlightDrawer(color, highlighted) for drawing the marker on a plain DrawScope. That suggestion is sound because mode 0 accepts any DrawScope.

The suggestion must not appear when it would not help. If the same drawer is invoked with a String, neither mode could draw on it, so the message only states the need for a ContentDrawScope and reports java.lang.String. HighlightDrawer(Color.Red, true) invoked with a String also fails today. Its new message reads "HighlightDrawer(color, highlighted) draws a marker and needs a DrawScope, but was invoked with java.lang.String". This gives three cases: mode 0, a DrawScope without content in mode 1, and anything else in mode 1. Since p1 is a non-null Any, reading its class name is always safe.

The opposite mix-up stays outside this work. A ContentDrawScope is itself a DrawScope, so a mode-0 drawer accepts one today and will go on accepting it. Rejecting it would break calls that currently succeed, and some of them may be deliberate. The KDoc on invoke does need correcting, though. It mentions the exception only for mode 1, while mode 0 throws as well when its argument is not a DrawScope. The new text covers both modes and says what the message contains.

Tests should pin down the exception type together with the key parts of the message: the constructor form, the required scope and the class name of the argument. One test per message case is enough, and the String case in mode 1 should also assert that the other constructor is not suggested. A further test should invoke each mode with a valid scope and check that nothing is thrown. One small side effect is that the exception is now created in a helper, so the top stack frame is that helper, with invoke beneath it.

@@ -19,17 +19,20 @@
     val highlighted: Boolean,
     val color: Color,
 ) : Function1<Any, Unit> {
+    /** Color first: draws the marker itself and must be invoked with a [DrawScope]. */
     constructor(color: Color, highlighted: Boolean) : this(0, highlighted, color)
 
+    /** Highlighted first: draws over content and must be invoked with a [ContentDrawScope]. */
     constructor(highlighted: Boolean, color: Color) : this(1, highlighted, color)
 
     /**
-     * The argument is cast to the scope the mode needs, so a mode-1 drawer given a scope that is
-     * not a ContentDrawScope throws ClassCastException.
+     * The argument must be the scope the mode needs: a DrawScope for mode 0, a ContentDrawScope
+     * for any other mode. Anything else throws a ClassCastException whose message names the
+     * constructor that built this drawer, the scope it needs and the class it was given.
      */
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> with(p1 as DrawScope) {
+            0 -> with(p1 as? DrawScope ?: throw wrongScope(p1)) {
                 val wFloat = size.width
                 val hFloat = size.height
                 // For a 40×20 px area the path runs from (4,10) up through control (20,2) to
@@ -62,7 +65,7 @@
                 }
             }
 
-            else -> with(p1 as ContentDrawScope) {
+            else -> with(p1 as? ContentDrawScope ?: throw wrongScope(p1)) {
                 drawContent()
                 if (highlighted) {
                     drawHighlight(color)
@@ -77,3 +80,26 @@
     drawRect(color.copy(alpha = 0.12f))
     drawRect(color, style = Stroke(1.5.dp.toPx()))
 }
+
+/**
+ * The exception for a [scope] that this drawer's mode cannot draw on. The message names the
+ * constructor that chose the mode, because the two differ only in the order of their arguments.
+ */
+private fun HighlightDrawer.wrongScope(scope: Any): ClassCastException {
+    val given = scope.javaClass.name
+    val message = when {
+        mode == 0 ->
+            "HighlightDrawer(color, highlighted) draws a marker and needs a DrawScope, " +
+                "but was invoked with $given"
+
+        scope is DrawScope ->
+            "HighlightDrawer(highlighted, color) draws over content and needs a " +
+                "ContentDrawScope, but was invoked with $given, which has no content to draw; " +
+                "use HighlightDrawer(color, highlighted) to draw the marker on a plain DrawScope"
+
+        else ->
+            "HighlightDrawer(highlighted, color) draws over content and needs a " +
+                "ContentDrawScope, but was invoked with $given"
+    }
+    return ClassCastException(message)
+}
